Opening a folder runs FileListLoader's listing, sorting and cursor building, and that is the hot path once a folder holds hundreds of clips. The tests only ever list two to five entries, though. Any work to make that path faster therefore has no guard at a realistic size. A wrong row, a wrong id or a wrong subtitle flag in a big folder would go unnoticed, and so would a broken order. The tests should pin the exact rows, ids and flags for a folder with hundreds of mixed-case entries. They should also cover names that differ only late after a long shared prefix, so the loader can be tuned safely.

The test class builds a few files in a temporary folder and runs FileListLoader through the load() helper. It then compares each cursor row, as text from row(), with an expected line. The largest folder any test builds has one folder and four files. Every expectation is written out by hand. That suits small cases, but it leaves the loader's busy path untested at the size where speed matters: listing a directory, dropping hidden entries, putting folders first, sorting names without regard to case, and numbering rows.

The loader is the place where work on speed will happen. The obvious targets are comparing each name once instead of folding case on every comparison, and filling the cursor in one pass. Each of those can change behaviour quietly. A hand-written key might not order things exactly as the present case-ignoring comparison does. An id counter might drift when hidden files are skipped. A subtitle check might be moved or sped up and lose its case handling. None of that would show in a five-entry folder.

There is also a concrete reason size matters for sorting. The loader probably sorts with the standard library's object sort, which is TimSort. For fewer than 32 elements that sort does only a binary insertion sort and never reaches its merge code. A comparator that breaks its contract can therefore pass every current test. With hundreds of entries it fails, either with an exception or with a wrong order. So the tests need a folder well past that threshold, and I choose 20 folders and 400 files.

For the large test I generate the names rather than write them out, so the expected rows can be derived. Folders are named "Dir%03d" or "dir%03d" and files "Clip%03d" or "clip%03d", with the case alternating between even and odd numbers. Both are created in reverse order. Neither the creation order nor a plain case-sensitive order then matches the expected one. For example "Clip000" would sort before "clip001" either way, but "clip001" sorts after "Clip002" case-sensitively. The zero padding makes the case-ignoring order equal to the numeric order. Every name has the same length up to its extension, so two names always differ first in a digit.

Every tenth file is a subtitle. Its extension alternates between ".SRT" and ".srt", so the subtitle flag is also checked without case at scale. Beside each file I add a ".hidden" plus number entry, 400 in all. These must all be left out, and leaving them out must not shift any ids. The expected array is built in order: the ".." row with id 0, then the folders with ids 1 to 20, then the files with ids 21 to 420. That gives 421 rows.

Here is what that pins for a few inputs. fileName(0) is "Clip000.SRT", because 0 is even and a multiple of 20. Its row must read "21 Clip000.SRT <dir>/Clip000.SRT 0 1". fileName(1) is "clip001.mp4", row "22 clip001.mp4 <dir>/clip001.mp4 0 0". fileName(10) is "Clip010.srt", row "31 Clip010.srt <dir>/Clip010.srt 0 1". The last row is "420 clip399.mp4 <dir>/clip399.mp4 0 0". Today nothing checks any of these. With the new test, a faster loader that misorders, mislabels or misnumbers even one of them fails at that exact row.

The second new test targets comparison cost directly. Its four names share the long prefix "Season 01 Episode " and differ only at the end. One uses the prefix in upper case, one in lower case and two as written. Their endings are "A.mp4", "Ab.mp4", "b.mp4" and "c.mp4", with the case of the differing letter varying. Ignoring case, "a.mp4" comes before "ab.mp4", because '.' sorts before 'b'. So the expected order is the upper-case A name with id 1, then Ab with id 2, b with id 3, and the lower-case c name with id 4, all after "..". A comparator that stops early, or compares only part of the name to save time, would get this wrong. None of the names differ only by case, so the test also holds on case-insensitive file systems.

To keep the new tests readable I add two small helpers next to row(). The first, expectedRow(), builds the text row() would give for a name inside a folder. Because it uses new File(dir, name) for the path, the ".." row built with it matches the present hand-written form exactly. The second, assertRows(), checks the count and then each position with moveToPosition(), so a mismatch reports its row index. The name helpers use String.format with Locale.ROOT, which needs the java.util.Locale import.

I keep the existing tests as they are. Their literal expected lines are the clearest statement of the small cases, and rewriting them would not strengthen any check. The load() helper also stays unchanged. Its poll(10000) returns as soon as the result message arrives, so a larger listing only waits as long as it needs, and a failure to deliver still leaves the cursor null.

The header comment describes what the class checks, so it gains a sentence about the large folder and the shared-prefix names. No checks are dropped or loosened. The new tests only state behaviour the existing ones already promise: ".." first with id 0, folders before files, names ordered ignoring case, hidden entries left out, and the subtitle flag ignoring case. They simply state it at a size where a faster loader could break it.

@@ -2,6 +2,9 @@
  * Robolectric tests for FileListLoader, which turns a folder into a Cursor of rows. Each test
  * builds files in a temporary folder, runs the loader through load() and checks each row as text
  * from row(). The columns checked are id, name, path, a folder flag and a subtitle flag.
+ * Besides small hand-written folders, a folder with hundreds of generated entries and names that
+ * share long prefixes pin the same order, ids and flags at a size where the listing and sorting
+ * are the costly part of loading.
  */
 package tv.danmaku.ijk.media.example.content;
 
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileListLoaderTest {
@@ -51,6 +55,30 @@
                 + cursor.getInt(3) + " " + cursor.getInt(4);
     }
 
+    private static String expectedRow(long id, File dir, String name, int folderFlag,
+            int subtitleFlag) {
+        // Builds the text row() gives for the entry called name inside dir.
+        return id + " " + name + " " + new File(dir, name) + " " + folderFlag + " " + subtitleFlag;
+    }
+
+    private static void assertRows(Cursor cursor, String[] expected) {
+        assertEquals(expected.length, cursor.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            cursor.moveToPosition(i);
+            assertEquals("row " + i, expected[i], row(cursor));
+        }
+    }
+
+    private static String folderName(int i) {
+        return String.format(Locale.ROOT, i % 2 == 0 ? "Dir%03d" : "dir%03d", i);
+    }
+
+    private static String fileName(int i) {
+        // Every tenth file is a subtitle, with the extension's case alternating as well.
+        String ext = i % 10 != 0 ? ".mp4" : i % 20 == 0 ? ".SRT" : ".srt";
+        return String.format(Locale.ROOT, i % 2 == 0 ? "Clip%03d" : "clip%03d", i) + ext;
+    }
+
     @Test
     public void browsesFolderWithFoldersFirstAndNamesIgnoringCase() throws Exception {
         File dir = folder.getRoot();
@@ -75,6 +103,33 @@
                 cursor.moveToNext();
                 assertEquals(line, row(cursor));
             }
+        }
+    }
+
+    @Test
+    public void browsesLargeFolderInSameOrderAsSmallOne() throws Exception {
+        File dir = folder.getRoot();
+        int folders = 20;
+        int files = 400;
+        // Names alternate between upper and lower case and are created in reverse, so neither the
+        // creation order nor a case-sensitive order matches the expected one; the zero-padded
+        // numbers make the case-ignoring order the numeric order. The count is well past the size
+        // below which sorting never merges runs.
+        for (int i = folders - 1; i >= 0; i--)
+            folder.newFolder(folderName(i));
+        for (int i = files - 1; i >= 0; i--) {
+            folder.newFile(fileName(i));
+            folder.newFile(".hidden" + i);
+        }
+        String[] expected = new String[1 + folders + files];
+        expected[0] = expectedRow(0, dir, "..", 1, 0);
+        for (int i = 0; i < folders; i++)
+            expected[1 + i] = expectedRow(1 + i, dir, folderName(i), 1, 0);
+        for (int i = 0; i < files; i++)
+            expected[1 + folders + i] =
+                    expectedRow(1 + folders + i, dir, fileName(i), 0, i % 10 == 0 ? 1 : 0);
+        try (Cursor cursor = load(dir)) {
+            assertRows(cursor, expected);
         }
     }
 
@@ -109,4 +164,31 @@
             assertEquals("movie.srt.txt 0", cursor.getString(1) + " " + cursor.getInt(4));
         }
     }
+
+    @Test
+    public void namesSharingLongPrefixesSortByFirstDifferenceIgnoringCase() throws Exception {
+        File dir = folder.getRoot();
+        String prefix = "Season 01 Episode ";
+        // Every name shares the prefix, in varying case, and differs only near the end, so the
+        // order depends on comparing whole names without case; "a.mp4" comes before "ab.mp4"
+        // because '.' sorts before 'b'.
+        String upperA = prefix.toUpperCase(Locale.ROOT) + "A.mp4";
+        String ab = prefix + "Ab.mp4";
+        String b = prefix + "b.mp4";
+        String lowerC = prefix.toLowerCase(Locale.ROOT) + "c.mp4";
+        folder.newFile(lowerC);
+        folder.newFile(b);
+        folder.newFile(ab);
+        folder.newFile(upperA);
+        String[] expected = {
+                expectedRow(0, dir, "..", 1, 0),
+                expectedRow(1, dir, upperA, 0, 0),
+                expectedRow(2, dir, ab, 0, 0),
+                expectedRow(3, dir, b, 0, 0),
+                expectedRow(4, dir, lowerC, 0, 0),
+        };
+        try (Cursor cursor = load(dir)) {
+            assertRows(cursor, expected);
+        }
+    }
 }
